A shape's non-visual properties can only be given a locking child when they have none yet; asking again is refused with an exception. Code that wants to adjust the locks of a shape that may already carry them, for example one loaded from a file, needs a way to get the existing locking child, or a fresh one if there is none. The existing strict way of adding must keep refusing duplicates.

The handler in locksFactory_ is strictly an add operation. As its comment says, create() throws when locks_ is already set, and otherwise stores a new ShapeLocking there and returns it. That suits code that builds a shape from nothing: the chart serializer sets txBox to true and then calls locksFactory_.create() on its properties. It does not suit code that receives a shape and wants to switch one more lock on. NvSpPr, for instance, constructs these properties from a reader, and in that case locks_ is probably already filled whenever the source had an spLocks child.

I don't want to soften locksFactory_ itself. Its refusal is a deliberate check that a builder does not add the same child twice, and callers may depend on the exception. Copying the behaviour of extListFactory_, whose setter replaces any existing list without checking, would be worse here: a replacement would silently drop the locks that the shape came with. So I add a second handler, ensureLocksFactory_, next to the two present ones. It has the same ShapeLocking.ShapeLockingFactory type, so code that already works with such a factory can take either. When locks_ is set it returns that object, and when it is null it passes the request to locksFactory_.create(), which keeps the actual adding in a single place.

Take properties whose locks_ already holds an object L. Today locksFactory_.create() throws and the caller gets nothing to work with. With the new handler, ensureLocksFactory_.create() returns L itself, with whatever settings it holds, and locks_ still points to L. Take properties where locks_ is null: locksFactory_.create() makes a new ShapeLocking, call it N, stores it and returns it. The new handler gives the same outcome on its first call, and a second call returns N again instead of throwing.

The order of use matters in one respect. If a caller goes through ensureLocksFactory_ first and locksFactory_ afterwards, the second call still throws, because by then locks_ is set; that is the strict contract and I leave it alone. The new handler looks at locks_ at the moment of the call, not when initHandlers runs, so it notices a child that arrives later by any route. It also has to supply getText(), as the interface's existing implementation does, and I give it a text of its own so that the two factories can be told apart. I extend the comment on the strict handler to point to the other one, since the choice between them is now the thing a reader needs to know.

A test should pin down three things. On fresh properties, two calls to the new handler return the same instance, and locks_ is that instance. On properties read from XML with an spLocks child, the handler returns the object that reading produced and leaves its settings untouched. And locksFactory_.create() still throws once a child exists, including one that came from the new handler. No existing caller has to change.

@@ -134,11 +134,19 @@
 	public ShapeLocking.ShapeLockingFactory locksFactory_;
 	public ChainedNode.ParentSetter        extListFactory_;
 
+	/**
+	 * Gives the locking child that is already present and adds a new one only when there is none.
+	 * Unlike locksFactory_ it does not refuse an element that already has its spLocks child, so it
+	 * also serves elements that were read from a file.
+	 */
+	public ShapeLocking.ShapeLockingFactory ensureLocksFactory_;
+
 	@Override
 	public void initHandlers() {
 
 		// create() throws when locks_ is already set, so this path attaches at most one
-		// ShapeLocking; the new object is stored in locks_ and returned.
+		// ShapeLocking; the new object is stored in locks_ and returned. Callers that want to
+		// go on with an existing child use ensureLocksFactory_ instead.
 		locksFactory_ = new ShapeLocking.ShapeLockingFactory() {
 			@Override
 			public ShapeLocking create() {
@@ -152,6 +160,23 @@
 			@Override
 			public String getText() {
 				return "Northwind.Decks.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualDrawingShapePropsElementData.AddSpLocksInternal()";
+			}
+		};
+
+		// create() hands back locks_ when it is set, leaving its settings as they are; otherwise
+		// the request goes through locksFactory_, so that adding the child stays in one place.
+		ensureLocksFactory_ = new ShapeLocking.ShapeLockingFactory() {
+			@Override
+			public ShapeLocking create() {
+				if (locks_ != null)
+					return locks_;
+
+				return locksFactory_.create();
+			}
+
+			@Override
+			public String getText() {
+				return "a_CT_NonVisualDrawingShapePropsElementData.EnsureSpLocksInternal()";
 			}
 		};
 
